When the alphabet strip does nothing for a letter, nothing in the log explains why. The adapter may not be a section indexer, or it may not have been set yet when the list was attached. A section may use a character the strip does not have, two sections may share a letter, or the indexer may return no position. All of these fail silently. Meanwhile every touch event and its band are written at debug level on each move, which buries the useful lines. These failures should be reported, with the per-move tracing available only on request.

The scroller turns a touch into a band index, maps that band through mAlphabetIndex to a section of the adapter's SectionIndexer, and asks the list for the position of that section. Each link in that chain can quietly come up empty. The only diagnostics today are the DEBUG logs. DEBUG is a constant set to true. Those logs cover entering getSectionsFromIndexer, the raw sections array, the finished mAlphabetIndex array, every MotionEvent, and the selected band and its character. The last two fire on every ACTION_MOVE, so one drag down the strip writes dozens of lines. The cases that actually explain a dead letter write nothing.

Here are those silent cases as the code stands. In getSectionsFromIndexer, an adapter that is not a SectionIndexer just leaves mSectionIndexer and mAlphabetIndex null. That includes a null adapter when setListView runs before setAdapter, which the class comment warns against. A section character that findAlphabetIndex does not know, such as a lower-case letter, gets -1 and is skipped. A second section with the same letter overwrites the first index without a trace. In onTouchEvent, a band whose slot is -1 is ignored. A getPositionForSection result of -1 skips setSelection. A missing tagged header view skips the recolouring. From outside, most of these look the same: the list does not move.

I want two tiers of output. Structural problems that come from how the adapter is built get a warning. They are rare, and they happen only when the table is rebuilt, which is on setListView and on the first touch after onSectionsChanged or while no indexer is held. Per-event tracing moves to verbose and is gated on Log.isLoggable(TAG, Log.VERBOSE). Someone chasing a touch problem can then switch it on with the log.tag property without rebuilding, and normal debug output stays readable. I keep DEBUG and its existing debug lines in getSectionsFromIndexer and onSectionsChanged as they are, since they already fire rarely. Only the two per-event lines at the top of onTouchEvent move to verbose. The tag is short enough for isLoggable's length limit. I query it once per event into a local, so the checks inside the switch do not repeat the call.

I considered replacing DEBUG with isLoggable everywhere. That would silence the rebuild logs by default, which are the ones that show the sections and the table. The change is only worth making for the high-frequency lines.

The non-SectionIndexer warning needs care. When mSectionIndexer is null, onTouchEvent calls getSectionsFromIndexer on every ACTION_DOWN and ACTION_MOVE. A plain warning in the else branch would therefore repeat on every move event for an adapter that will never qualify. I add a private flag that records whether the warning has been given. It is set when the warning is written and cleared whenever an indexer is found. It is also cleared in setListView and onSectionsChanged, because either may bring a different adapter that deserves its own report. The warning names the adapter class. For a null adapter it says so and points at calling setListView after setAdapter. StickyListHeadersListView.getAdapter() probably returns the adapter the caller set rather than an internal wrapper, but the class name in the message will settle that question if it comes up.

The Character[] requirement also deserves a clear message. Today a wrong element type shows up only as a ClassCastException, and a null array only as a NullPointerException at sections.length. I read getSections() into an Object[] first. When the result is not a Character[], I log an error naming the adapter and the actual class, or "null". The cast and the following lines then stay exactly as they were, so the same exception is still thrown. Only the log line before it is new. Catching the exception or skipping the table would change behaviour that the task does not ask to change.

Inside the section loop, a character outside ALPHABET now produces a warning with its index and value, saying the strip cannot reach it. A duplicate letter produces a warning naming the earlier index that is being replaced. The later index still wins, as the method comment says. The duplicate test is mAlphabetIndex[charIndex] != -1, which is correct because fillAlphabetIndex has just set every slot to -1. After the existing mAlphabetIndex debug line, I also log the letters that have no section, as a single string. A raw array of -1 entries is hard to read against 27 letters.

In onTouchEvent I warn when getHeight() is not positive. The band formula divides y by the height. With a height of 0 and y = 10, y / 0 is Infinity, the int cast gives Integer.MAX_VALUE, and constrain clamps it to 26, so '#' is selected. With y = 0 the result is NaN, which casts to 0, giving 'A'. The warning states the height and y, and says the band only falls back to an end of the strip. That describes exactly what happens. The selection logic itself stays the same.

Inside the switch there are five new reports, four of them for paths that did nothing before. First, when no indexer is available after the rebuild attempt, a verbose line says the touch is ignored. The one-time warning from getSectionsFromIndexer already explains the reason. Second, when a letter's slot is -1, a verbose line says so. Third, when the section resolves, a verbose line gives the letter, section and position. If the position is -1, a warning says the list is not scrolled. That is an adapter inconsistency rather than a normal outcome, so it is not hidden behind verbose. It can repeat while the finger stays in that band, and I accept that because it signals a broken indexer. When findViewWithTag returns something that is not a TextView, or nothing at all, a verbose line records it. The existing comment already explains that off-screen headers cannot be found, so this is expected and stays at verbose.

Here is an example with sections ['A', 'c', 'A']. Today slot 0 ends up as 2, every other slot is -1, and the only output is the ENTER line and the two debug arrays. A touch in the C band does nothing and says nothing. With the new lines, the rebuild also warns that sections[1]='c' is not in ALPHABET and that sections[2]='A' repeats sections[0]. It then logs that the letters without a section are "BCDEFGHIJKLMNOPQRSTUVWXYZ#". A touch on C logs, at verbose only, that C has no section.

A second example is an activity that calls setListView before giving the list its adapter. Today getAdapter() returns null, nothing is logged besides the ENTER line, and every touch quietly retries. With the new lines, the first rebuild warns once that there is no adapter and that setListView must come after setAdapter. Later moves retry just as before, but without repeating the warning until setListView or onSectionsChanged clears the flag.

Nothing visible to callers changes. setListView, setPreviewTextView, setLetterViewColor and onSectionsChanged keep their signatures and effects. onTouchEvent still returns true, selects the same band and scrolls to the same position, and the cast failures still throw. The activity that calls setListView and setPreviewTextView behaves exactly as before and simply gets more useful log output.

A test should pin down several things, using a fake SectionIndexer adapter and a captured log. Sections with an unknown character and with a duplicate should yield the same mAlphabetIndex as today, plus the two warnings. A non-indexer adapter touched repeatedly should produce one warning, and after onSectionsChanged a second one. getPositionForSection returning -1 should leave the selection unchanged and emit the warning. A zero-height strip should still select index 26 for a positive y.

@@ -45,6 +45,15 @@
 
 	private static final boolean DEBUG = true;
 
+	/**
+	 * Per-event traces (every touch event, its band, section and position) are written only when
+	 * verbose logging is enabled for TAG (setprop log.tag.LePhoneFastScroller V), so a drag along
+	 * the strip does not flood the log at debug level.
+	 */
+	private static boolean isVerbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
 	private static final long DURATION_FADE_IN = 150L;
 	private static final long DURATION_FADE_OUT = 300L;
 
@@ -74,11 +83,17 @@
 	private TextView mLetterView;
 	private int mLetterDefaultColor;
 	private int mLetterSelectedColor;
+	/**
+	 * Set once the "no SectionIndexer" warning is written, so touches that keep retrying
+	 * getSectionsFromIndexer do not repeat it; cleared by setListView and onSectionsChanged.
+	 */
+	private boolean mReportedNoIndexer;
 
 
 
 	public final void setListView(StickyListHeadersListView list) {
 		mList = list;
+		mReportedNoIndexer = false;
 		getSectionsFromIndexer();
 	}
 
@@ -107,6 +122,7 @@
 		}
 
 		mSectionIndexer = null;
+		mReportedNoIndexer = false;
 	}
 
 	/**
@@ -124,7 +140,16 @@
 		Adapter adapter = mList.getAdapter();
 		if (adapter instanceof SectionIndexer) {
 			mSectionIndexer = (SectionIndexer) adapter;
-			Character[] sections = (Character[])mSectionIndexer.getSections();
+			mReportedNoIndexer = false;
+			Object[] rawSections = mSectionIndexer.getSections();
+			if (!(rawSections instanceof Character[])) {
+				// The cast or the loop below still fails for these; this only records what the
+				// adapter returned.
+				Log.e(TAG, "getSections() of " + adapter.getClass().getName()
+						+ " must return a Character[], got "
+						+ (rawSections == null ? "null" : rawSections.getClass().getName()));
+			}
+			Character[] sections = (Character[])rawSections;
 			if (DEBUG) {
 				Log.d(TAG, "sections[]=" + Arrays.toString(sections));
 			}
@@ -137,13 +162,37 @@
 				char charSection = sections[index];
 				int charIndex = findAlphabetIndex(charSection);
 				if(charIndex != -1){
+					if(mAlphabetIndex[charIndex] != -1){
+						Log.w(TAG, "sections[" + index + "]='" + charSection + "' repeats sections["
+								+ mAlphabetIndex[charIndex] + "], the later index wins");
+					}
 					mAlphabetIndex[charIndex] = index;
+				} else {
+					Log.w(TAG, "sections[" + index + "]='" + charSection
+							+ "' is not in ALPHABET and cannot be reached from the strip");
 				}
 			}
 			if(DEBUG){
 				Log.d(TAG, "mAlphabetIndex[]="+Arrays.toString(mAlphabetIndex));
+				StringBuilder unmapped = new StringBuilder();
+				for(int i=0,len=ALPHABET.length;i<len;i++){
+					if(mAlphabetIndex[i] == -1){
+						unmapped.append(ALPHABET[i]);
+					}
+				}
+				Log.d(TAG, "letters without a section: \"" + unmapped + "\"");
 			}
 		} else {
+			if (!mReportedNoIndexer) {
+				if (adapter == null) {
+					Log.w(TAG, "list has no adapter yet, call setListView after setAdapter;"
+							+ " the strip will not scroll the list");
+				} else {
+					Log.w(TAG, "adapter " + adapter.getClass().getName()
+							+ " is not a SectionIndexer, the strip will not scroll the list");
+				}
+				mReportedNoIndexer = true;
+			}
 			mAlphabetIndex = null;
 		}
 	}
@@ -173,15 +222,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
-		if (DEBUG) {
-			Log.d(TAG, "onTouchEvent(), me=" + me);
+		final boolean verbose = isVerbose();
+		if (verbose) {
+			Log.v(TAG, "onTouchEvent(), me=" + me);
 		}
 
 		float y = me.getY();
+		if (getHeight() <= 0) {
+			Log.w(TAG, "onTouchEvent() with height " + getHeight() + ", y=" + y
+					+ ", the band only falls back to an end of the strip");
+		}
 		// calc item selected
 		final int selectedIndex = constrain((int) (y / getHeight() * ALPHABET.length), 0, ALPHABET.length - 1);
-		if (DEBUG) {
-			Log.d(TAG, "selectedIndex = " + selectedIndex + ", char="
+		if (verbose) {
+			Log.v(TAG, "selectedIndex = " + selectedIndex + ", char="
 					+ ALPHABET[selectedIndex]);
 		}
 
@@ -201,6 +255,10 @@
 					String szText = String.valueOf(ALPHABET[selectedIndex]);
 					updatePreview(szText);
 					int position = mSectionIndexer.getPositionForSection(exactSection);
+					if (verbose) {
+						Log.v(TAG, "letter " + szText + " -> section " + exactSection
+								+ " -> position " + position);
+					}
 					if(position != -1){
 						// findViewWithTag only searches views currently attached to the list, so
 						// the header for this letter is recoloured only when it is on screen.
@@ -208,11 +266,21 @@
 						if(sectionTextView instanceof TextView){
 							mLetterView = (TextView)sectionTextView;
 							mLetterView.setTextColor(mLetterSelectedColor);
+						} else if (verbose) {
+							Log.v(TAG, "no attached TextView tagged \"" + szText
+									+ "\", letter not recoloured (found " + sectionTextView + ")");
 						}
 						mList.setSelection(position);
+					} else {
+						Log.w(TAG, "getPositionForSection(" + exactSection + ") returned -1 for letter "
+								+ szText + ", list not scrolled");
 					}
 
-				}
+				} else if (verbose) {
+					Log.v(TAG, "letter " + ALPHABET[selectedIndex] + " has no section, ignored");
+				}
+			} else if (verbose) {
+				Log.v(TAG, "touch ignored, no SectionIndexer available");
 			}
 			break;
 
